The registration request can only report the account and location saved in the user information preferences. A caller that already knows which account is signing in, and which location that account picked, cannot send them. This matters for a registration made before those preferences are written: it reports the previous user, or an empty account with location -1. Callers should be able to supply the account, the location, or both, and any value they do not supply should still come from preferences. Existing callers that pass only the constructor flag must keep getting exactly the body they get today.

Today `getJson` builds one item and, when `includeAccount` is true, opens the private `user_information` preferences. It reads `username` with a default of "" and reads `county_code`, falling back to `city_code` when the county value is negative. It then puts these values under "account" and "locationId". The caller has no other way to set those two fields. For these two fields the constructor takes only a boolean, and the values always come from storage.

The gap shows up when registration runs while the account is changing. The preferences hold the last login, and they are probably written somewhere after login completes. A registration sent before that point carries stale data. Suppose the stored username is "user01" and there is no county code but the city code is 320. The item then gets account "user01" and locationId 320, even if the caller knows the new account is "user02" with location 510. On a fresh install with nothing stored, it gets account "" and locationId -1.

I want an explicit override that sits beside the existing flag and does not replace it. The one constructor call I know of passes five arguments, with `isDaemon` as the flag, and it must compile and behave as before. So I keep the constructor untouched and add a chaining setter, `setAccount(String account, int locationId)`, that stores the two values. A sixth and seventh constructor argument would also work, but a default overload of that kind adds noise. A setter states the intent more plainly at the call site: send this account.

Calling the setter also sets `includeAccount` to true. Supplying an account only to have it dropped because the constructor got `false` would surprise the caller. The field's own comment says that `true` is what makes "account" and "locationId" appear, so that comment gets a note about the setter.

Each field falls back to storage independently. I store the account as a nullable `String` and the location as an `int` that starts at -1. A null account means the stored username is read, and a negative location means the stored county-or-city code is read. A negative value already means "missing" for the county code in the present lines, so the same rule for the override fits the file. The cost is that a caller cannot force -1 while a code is stored. Nothing suggests -1 is a real location, so I accept that.

Inside `getJson`, the preference reads move into small private helpers: `getUserInformationPrefs`, `readStoredUsername` and `readStoredLocationId`. The block then reduces to two choices between override and stored value. The helpers keep the existing rules exactly. A missing username gives "". A missing county code falls back to the city code, and with neither stored the result is -1. The existing Chinese comments on the two `putValue` calls stay with those calls. They say the last login account and its selected city are uploaded, which is still what happens when there is no override.

One side effect is that preferences are no longer opened at all when both values are supplied. When neither is supplied, they are opened twice, once per helper. That is harmless because the platform caches the `SharedPreferences` instance per name. It also avoids a storage read on the fully overridden path.

The key names, the "account" and "locationId" JSON keys and the value types all stay as they are, so the server sees the same shape. The only difference is where the values come from, and only when the setter is used. With the flag false and no setter call, neither field is added, exactly as now. With the flag true and no setter call, the helpers give the same values the inline code gives now.

Worked examples under the new code, with the same stored data as above. `setAccount("user02", 510)` gives account "user02" and locationId 510 without touching storage. `setAccount(null, 510)` gives account "user01" and locationId 510. `setAccount("user02", -1)` gives account "user02" and locationId 320. A request built with `includeAccount` false and then `setAccount("user02", 510)` now contains both fields, where before the setter there was no way to get them.

The class header comment mentions only values read from shared preferences. It needs a clause saying the caller may also supply them. The order comment about `jo` being appended before it is filled is unaffected, because the new code writes into the same object in the same way.

Tests should pin down five things. With the flag false and no setter, there is no "account" or "locationId" key. With the flag true and no setter, the stored username is used, and a stored city code is used when no county code exists. Full overrides bypass storage. Each half of a partial override falls back separately. The setter on a request built with `false` still adds both keys. An empty-string account passed to the setter should be sent as "" rather than falling back, since only null means "use storage".

@@ -1,7 +1,8 @@
 /*
  * Builds the client registration POST body. It holds one item with the target id, context data,
  * app type, client id, Wi-Fi MAC and app version, and can also carry the last login account and
- * location read from shared preferences. The body is rebuilt on each getJson call.
+ * location read from shared preferences, or an account and location given by the caller. The body
+ * is rebuilt on each getJson call.
  */
 package com.calbelix.mobileiq.d.api.request;
 
@@ -34,9 +35,17 @@
     private long clientId;
     private int targetId;
     /**
-     * When true, getJson adds "account" and "locationId" to the item.
+     * When true, getJson adds "account" and "locationId" to the item. setAccount also turns it on.
      */
     private boolean includeAccount;
+    /**
+     * Account given by the caller; null means the last login username from preferences is used.
+     */
+    private String account;
+    /**
+     * Location id given by the caller; a negative value means the stored county or city code is used.
+     */
+    private int locationId = -1;
 
     public ClientRegisterRequest(String url, int targetId, JSONArray contextData, long clientId, boolean includeAccount) {
         this.url = url;
@@ -44,6 +53,20 @@
         this.clientId = clientId;
         this.targetId = targetId;
         this.includeAccount = includeAccount;
+    }
+
+    /**
+     * Sends the given account and location instead of the values stored in preferences, and turns
+     * on the account fields. A null account or a negative location id keeps the stored value for
+     * that field only.
+     *
+     * @return this request, for chaining
+     */
+    public ClientRegisterRequest setAccount(String account, int locationId) {
+        this.account = account;
+        this.locationId = locationId;
+        this.includeAccount = true;
+        return this;
     }
 
     @Override
@@ -72,18 +95,36 @@
         JsonUtils.putValue(jo, "hardwareIdentify", CommonUtils2.getWifiMacAddressString());
         JsonUtils.putValue(jo, "clientVersion", SystemManager.getInstance().getAppVersionName());
         if (includeAccount) {
-            SharedPreferences sh = CommonUtils2.getApplication().getSharedPreferences(USER_INFORMATION_PREFS, Activity.MODE_PRIVATE);
-            // A missing username is sent as "".
-            String lastLoginUsername = sh.getString(USERNAME_KEY, "");
-            // county code if present, else city code
-            int countyCode = sh.getInt(countyCodeKey, -1);
-            if (countyCode < 0) {
-                countyCode = sh.getInt(CITY_CODE_KEY, -1);
-            }
+            // Values given through setAccount win over the stored ones, field by field.
+            String lastLoginUsername = account != null ? account : readStoredUsername();
+            int countyCode = locationId >= 0 ? locationId : readStoredLocationId();
             JsonUtils.putValue(jo, "account", lastLoginUsername); //上传最后一次登录的账号
             JsonUtils.putValue(jo, "locationId", countyCode); //上传最后一次登录的账号选中地市
         }
         return j;
+    }
+
+    private SharedPreferences getUserInformationPrefs() {
+        return CommonUtils2.getApplication().getSharedPreferences(USER_INFORMATION_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Last login username from preferences. A missing username is sent as "".
+     */
+    private String readStoredUsername() {
+        return getUserInformationPrefs().getString(USERNAME_KEY, "");
+    }
+
+    /**
+     * County code if present, else city code, else -1.
+     */
+    private int readStoredLocationId() {
+        SharedPreferences sh = getUserInformationPrefs();
+        int countyCode = sh.getInt(countyCodeKey, -1);
+        if (countyCode < 0) {
+            countyCode = sh.getInt(CITY_CODE_KEY, -1);
+        }
+        return countyCode;
     }
 
     @Override
